The cost reply keeps its money amounts (balance, top-up price and view price) as text, exactly as the server sends them. Every screen that wants to compare, add or format these amounts has to parse the strings itself and cope with empty or malformed values. That invites crashes on bad text and inconsistent handling between screens. The bean should offer a ready numeric reading of each of these three amounts. A missing or non-numeric value should come back as a clear "no amount" result rather than an exception. The stored text and the reply format must stay exactly as they are.

The bean holds the reply of the consume call. At the top level it has a code, a message and a nested DataBean, and the caller checks for a code of 1 before reading the data. Inside DataBean, balance, topupprice and viewprice are Strings, while daysnum, days, flownum, viewflow, flowend and terminal_id are ints. The getters hand back exactly what the setters stored. The field comment on balance says so plainly: a caller that needs arithmetic must parse these values itself and handle text that is not a number.

That comment describes the gap. The money values are the fields most likely to be used in arithmetic or comparisons, such as showing the balance next to a price or formatting a total. Yet they are the ones kept as raw text. Each caller that wants a number has to write its own Double.parseDouble or new BigDecimal call, with its own try and catch. Anyone who forgets gets a NumberFormatException the first time the server sends an empty string or a value with a currency sign. Parsing these particular fields belongs to this bean's own job: it knows which of its fields are amounts, and it is the natural single place to say how their text is read.

I want to add read-only numeric views of the three text amounts, named getBalanceAmount, getTopuppriceAmount and getViewpriceAmount. Each returns a BigDecimal, or null when the text is missing or is not a decimal number. The existing String getters stay untouched, so the activity that reads getData() and its text fields keeps getting the same values.

I choose BigDecimal over double because these are money values. A double turns a text such as "0.10" into a binary approximation, and sums or comparisons of such values drift. BigDecimal keeps the decimal digits and scale that the server wrote. Callers can then compare with compareTo or format with setScale without surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

For the "no number" case I choose null over a fallback argument or a thrown exception. Throwing would just move today's problem into the bean. A fallback of zero would repeat the weakness the int fields already have, where the comment notes that 0 cannot be told apart from a real value of 0. A balance of zero is a meaningful value and must not be confused with "the server sent nothing usable". Null keeps the two cases apart, and the new getter comments state when it is given.

The parsing lives in one private static helper, parseAmount, inside DataBean. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, which throws NumberFormatException for anything that is not a plain decimal, and that exception is caught and turned into null. Keeping the helper private and static means it adds no state, and the three public getters are one-liners that cannot drift apart in behaviour.

I add no fields, only methods. The reply is probably mapped onto this class field by field by the JSON callback. New fields could change what the mapper looks for or writes, while methods with no backing field are ignored by field-based mapping. The static helper carries no instance state either. The wire format and anything stored from it therefore stay exactly as they are, and the setters still store their argument unchanged.

Some edge cases are worth spelling out. The constructor used by the helper accepts a leading sign and exponent notation, so "-3.5" gives -3.5 and "1E+2" gives 100 with a negative scale. Both are legitimate numbers, and I leave them alone rather than invent a stricter grammar. Text with a currency symbol, such as "¥10", or with grouping commas, such as "1,200.00", is not a plain decimal and gives null. I deliberately do not strip commas, because a comma can also be a decimal separator, and guessing would silently turn one amount into another. Inner whitespace such as "1 0" also gives null, since only surrounding whitespace is trimmed. The helper parses on every call instead of caching, which keeps the getters consistent with the text if a setter runs later.

Two examples make the difference concrete. Suppose the reply carries balance "12.50" and topupprice "". Today getBalance gives "12.50" and getTopupprice gives "". A caller that runs Double.parseDouble on the second value throws NumberFormatException, and a caller that runs new BigDecimal on it throws as well. With the new getters, getBalanceAmount gives 12.50 with scale 2 and getTopuppriceAmount gives null, and nothing throws. Both String getters still return "12.50" and "" exactly as before.

Now suppose viewprice is " 8 " with surrounding spaces and balance was never set. Today getViewprice returns " 8 " and getBalance returns null, and parsing either one directly with new BigDecimal throws. The first throws because BigDecimal does not accept the spaces; the second throws a NullPointerException or a NumberFormatException depending on the call used. With the change, getViewpriceAmount gives 8 and getBalanceAmount gives null.

Several comments have to change with the code, because they become false otherwise. The note on balance and topupprice says callers must parse the text themselves; it now has to say the amount getters do that and give null for non-numbers. The DataBean comment says nothing there converts between text and number fields; that is no longer true for the three amounts. It still holds that nothing checks that paired text and number fields agree, and that part of the comment stays. The setter comment says null or empty strings pass straight through to the getters; it still does for the String getters, and I add that the amount getters read such values as null. The file header gets one sentence noting that the nested record also offers numeric views of its text amounts, which parse on each call and never change the stored text.

I leave the other fields alone. viewflownum and viewdays are text companions of the int counts flownum and days and may well carry units, so they are not money, and the request is about amounts. viewflow stays an int, and its comment about reading the two groups through different accessors and types remains accurate. The top-level WpCostBean needs no change: the code, msg and data accessors keep their types, and the caller's check of getCode() against 1 behaves as before.

A test should pin down the helper's contract through the public getters. Each should return the exact value and scale for "12.50" and for "0". Each should give null for null, for "", for blank text, for "abc" and for "¥10". "  8 " should parse to 8. A test should also confirm that setting a value and reading both getters returns the text unchanged alongside the parsed number. One case should check that "0" gives a BigDecimal equal to zero and not null, since keeping zero apart from missing is the reason for choosing null.

Finally, nothing existing changes meaning. No method is renamed or removed, no field changes type, and the activity that reads the reply keeps compiling and receiving the same strings and ints. Screens that want arithmetic can move to the amount getters when they are next touched. They then replace their own parsing with a single null check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a cost reply as a code, a message and one nested DataBean. The nested record holds the
  * amounts and counts as separate fields. Both levels are plain holders: the setters store values
- * unchanged and the getters return them.
+ * unchanged and the getters return them. The nested record also offers read-only numeric views
+ * of its text amounts, which parse the stored text on each call and never change it.
  */
 package cn.calvito.moduls_device_obrorio.bean;
+
+import java.math.BigDecimal;
 
 public class WpCostBean {
 
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Mixes text and number fields; nothing here converts between them or checks that the paired
-     * text and number fields agree.
+     * Mixes text and number fields. The text amounts balance, topupprice and viewprice can also be
+     * read as BigDecimal through getBalanceAmount, getTopuppriceAmount and getViewpriceAmount;
+     * nothing here checks that the paired text and number fields agree.
      */
     public static class DataBean {
 
         /**
-         * Amounts such as balance and topupprice are kept as text, so a caller that needs
-         * arithmetic must parse them itself and handle text that is not a number.
+         * Amounts such as balance and topupprice are kept as text, exactly as the reply sends
+         * them. For arithmetic, getBalanceAmount and getTopuppriceAmount parse that text and give
+         * null for text that is not a number, so a caller only has to handle that null.
          */
         private String balance;
         private String topupprice;
@@ -78,6 +83,24 @@
             return topupprice;
         }
 
+        /**
+         * Returns balance as a number, keeping the decimal digits and scale of the text. Gives
+         * null when balance is unset, empty, blank or not a plain decimal number, so a missing
+         * balance stays distinct from a real balance of zero. getBalance still returns the text.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns topupprice as a number, keeping the decimal digits and scale of the text. Gives
+         * null when topupprice is unset, empty, blank or not a plain decimal number.
+         * getTopupprice still returns the text.
+         */
+        public BigDecimal getTopuppriceAmount() {
+            return parseAmount(topupprice);
+        }
+
         public int getDaysnum() {
             return daysnum;
         }
@@ -102,6 +125,15 @@
             return viewprice;
         }
 
+        /**
+         * Returns viewprice as a number, keeping the decimal digits and scale of the text. Gives
+         * null when viewprice is unset, empty, blank or not a plain decimal number, for example
+         * when it carries a currency sign or grouping commas. getViewprice still returns the text.
+         */
+        public BigDecimal getViewpriceAmount() {
+            return parseAmount(viewprice);
+        }
+
         public String getBucket() {
             return bucket;
         }
@@ -120,7 +152,7 @@
 
         /**
          * The setters store the given value unchanged, so null or empty strings pass straight
-         * through to the getters.
+         * through to the getters. The amount getters read such values as null.
          */
         public void setBalance(String balance) {
             this.balance = balance;
@@ -169,5 +201,26 @@
         public void setTerminal_id(int terminal_id) {
             this.terminal_id = terminal_id;
         }
+
+        /**
+         * Reads a text amount as a BigDecimal. Surrounding whitespace is ignored; a leading sign
+         * and exponent notation are accepted as BigDecimal accepts them. Null, empty or blank
+         * text, and any text that is not a plain decimal number, give null instead of an
+         * exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
